Tapping a photo and starting a slideshow each spell out the same play tracking event and the same request for an image stream, so a change to either has to be made twice and the two can drift apart. Have that shared start described once. Tracking labels, starting photo, log messages and the handling of a disconnected device must stay exactly as they are.

playPhoto and startPhotoSlideShow open the same way. Each posts a TrackingEvent with "track_fragment_action" and "action_play", then asks streamService.playImagesFrom for a token using getDeviceId(), the list and an index. Only two values differ: the label, "photoClicked()" or "slideshowStarted()", and the start index, which is the tapped position in one and 0 in the other. The event category and action are string literals typed out in both methods, so a typo or a rename in one of them would split the tracking without any compiler complaint.

I want a private method, openTrackedStream, that takes the label, the photos and the start index, posts the event and returns the token. The order matters: the event goes out before getDeviceId() or playImagesFrom is reached, so a tap is tracked even when the device turns out to be disconnected. The new method keeps that order. The one shift is that the post now happens inside the callers' try block. That block catches only DeviceDisconnectedException, which posting an event has no reason to raise, so I expect no visible effect.

I could go further and fold in the view lookup and the catch as well, but the methods really do differ there. One calls queueStream, the other calls playStream with an interval, and the two log messages are different, one of them with a position in it. Sharing that part needs either a callback, which in this style means an anonymous class per caller and more code than it saves, or a null return to signal failure. A null return would also blur a disconnected device with whatever playImagesFrom might hand back. Letting DeviceDisconnectedException pass through to the callers keeps each message next to the action it describes, and onDeviceUnavailable() is still called from the same two catch blocks.

Take playPhoto with ten photos and position 4. Today it posts the event labelled "photoClicked()", requests a stream starting at index 4, the fifth photo, and queues the token if a view is attached. With the shared method the label and the 4 are passed along and the same event, request and queueStream call follow. For startPhotoSlideShow with an interval of 5, the event carries "slideshowStarted()", the stream starts at 0, and the 5 still goes only to playStream. With no view attached, both still request the stream and then drop the token, as now.

Both public signatures stay, so PhotoFragment, which calls the two methods, needs nothing. The explanation of the start index belongs with the shared method, while the remarks on queueing and on the interval stay with their callers. A test should pin the label and start index for each entry point, and check that with a disconnected device the event is still posted while neither queueStream nor playStream is called.

@@ -113,11 +113,9 @@
      * Shows the photos on the device from the tapped one on.
      */
     public void playPhoto(List<MediaInfo> photos, int position) {
-        eventBus.post(new TrackingEvent("track_fragment_action", "action_play", "photoClicked()"));
         try {
-            // Builds a stream of the whole list that starts at the tapped index. For example,
-            // position 4 of 10 photos starts on the fifth photo. The view only queues this stream.
-            final StreamToken token = streamService.playImagesFrom(getDeviceId(), photos, position);
+            // The view only queues this stream.
+            final StreamToken token = openTrackedStream("photoClicked()", photos, position);
             final PhotoView view = (PhotoView) getView();
             if (view != null) {
                 view.queueStream(token);
@@ -134,11 +132,10 @@
      * Starts a slideshow of all the photos, the interval in seconds.
      */
     public void startPhotoSlideShow(List<MediaInfo> photos, int interval) {
-        eventBus.post(new TrackingEvent("track_fragment_action", "action_play", "slideshowStarted()"));
         try {
             // A slideshow always starts from the first photo. The interval is passed only to the
             // view's playStream.
-            final StreamToken token = streamService.playImagesFrom(getDeviceId(), photos, 0);
+            final StreamToken token = openTrackedStream("slideshowStarted()", photos, 0);
             final PhotoView view = (PhotoView) getView();
             if (view != null) {
                 view.playStream(token, interval);
@@ -148,4 +145,16 @@
             onDeviceUnavailable();
         }
     }
+
+    /**
+     * Tracks the play action under the given label, then builds a stream of the whole list that
+     * starts at the given index. For example, index 4 of 10 photos starts on the fifth photo.
+     * The event is posted first, so the action is tracked even if the device is disconnected.
+     * Callers handle that case themselves, because each one logs its own message.
+     */
+    private StreamToken openTrackedStream(String label, List<MediaInfo> photos, int start)
+            throws DeviceDisconnectedException {
+        eventBus.post(new TrackingEvent("track_fragment_action", "action_play", label));
+        return streamService.playImagesFrom(getDeviceId(), photos, start);
+    }
 }
